The mark deletion step in sync gives its caller no signal about what happened. It runs, may remove some local marks, and returns nothing. The caller cannot tell a run that had nothing to send, or kept everything because of an unexpected status, from one that actually removed marks. The step should report how many distinct local marks it removed, and zero when nothing was removed. Callers that ignore the result must keep working exactly as they do now. This lets sync logic decide whether anything changed without querying local storage again.

Today `destroyMarks` is `void`. It checks `Mark.exists(true, false)`, sends the selection to `MarkService.destroy` once, and then removes records locally in two ways. On success it calls `Mark.deleteById(model.id)` for every model in the body. On 422 it walks the parsed error entries. A `Model` entry is deleted by its id. A list of field-error maps deletes the `resource` of each entry whose field is "id" and whose code is "blank". Every other status removes nothing. None of these outcomes reaches the caller, which only invokes `MarkDeleter.destroyMarks()` as a statement.

The gap is simply that the result is thrown away. The method already knows exactly which ids it confirmed and removed. The only way a caller could learn that today is to list local marks again before and after the call. That is wasteful and easy to get wrong.

I want the method to return an `int`: the number of distinct ids it passed to `deleteById`. Changing the return type from `void` to `int` is compatible for the existing call site, because Java allows a value-returning static method to be called as a statement and the result is discarded. The `throws Throwable` clause and every existing side effect stay as they are.

I considered a plain counter that goes up on each `deleteById` call, but the 422 path can name the same mark twice: once as a `Model` entry and again as a blank-id field error whose `resource` is that same id. A counter would report 2 for one removed mark. So I collect the ids into a `HashSet` and return its size. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. The set is typed `Set<String>`. `deleteById` already receives a `String` cast in the field-error branch, so `model.id` is probably a `String` too. If it is not, the declaration has to follow its real type.

The early exits also need values. When `Mark.exists` is false no request is sent, and when the status is neither successful nor 422 every record is kept. In both cases control falls through to the end of the method, which now returns the set's size, and the set is still empty there, so the result is 0. The 422 branch ends with an explicit `return` inside `while(true)`. That becomes `return deletedIds.size();`, and the existing comment that the loop runs once and the method then returns stays accurate. The header comment gains a sentence describing the return value, and the comment in the success branch mentions that each id is counted.

Some edge cases stay exactly as they are, because I only record ids after the calls that already happen. A successful response with a null body still fails on `iterator()`. A field-error map without "field" still throws on `equals`. An entry of an unexpected type still fails the cast. If `model.id` is null, `deleteById(null)` is called as before and the `HashSet` holds one null, so it counts once. That mirrors the single local call made for it.

Two examples. A successful response whose body holds models with ids "a" and "b" today calls `deleteById("a")` and `deleteById("b")` and returns nothing. After the change it makes the same two calls and returns 2. A 422 response whose errors are a `Model` with id "c" and a list containing the map field "id", code "blank", resource "c" calls `deleteById("c")` twice today and after. The new result is 1. A 500 response calls nothing and returns 0.

A test should cover four cases: two distinct ids on success give 2, a duplicated id across both 422 entry kinds gives 1, a 422 field error with a code other than "blank" is not counted, and both the empty-selection path and a non-422 failure return 0 without calling `deleteById`.

@@ -4,6 +4,9 @@
  * the same arguments guards the call, so an empty selection sends no request. Replies are decoded
  * by MarkIdListConverterFactory ahead of Gson. Statuses other than success and 422 keep every
  * record, so the same selection is sent again on the next call.
+ *
+ * Returns the number of distinct ids removed locally. An id named more than once in a reply is
+ * counted once. The result is 0 when nothing is selected, or when the status keeps every record.
  */
 package com.mirabex.data.service.deletion;
 
@@ -13,24 +16,29 @@
 import com.mirabex.data.service.data.Model;
 import com.mirabex.data.service.request.MarkService;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class MarkDeleter {
-   public static void destroyMarks() throws Throwable {
+   public static int destroyMarks() throws Throwable {
+      // Ids handed to deleteById, kept as a set so an id confirmed twice is counted once.
+      Set<String> deletedIds = new HashSet<String>();
       if (com.mirabex.data.notes.Mark.exists(Boolean.valueOf(true), Boolean.valueOf(false))) {
          Response<List<Model>> response = ApiClient.newRetrofitBuilder().addConverterFactory(new MarkIdListConverterFactory()).addConverterFactory(GsonConverterFactory.create()).build().create(MarkService.class).destroy(com.mirabex.data.notes.Mark.listAll(Boolean.valueOf(true), Boolean.valueOf(false))).execute();
          if (response.isSuccessful()) {
-            // Each returned model is handled locally through deleteById with its id.
+            // Each returned model is handled locally through deleteById with its id, which is counted.
             Iterator<Model> models = response.body().iterator();
 
             while(models.hasNext()) {
                Model model = models.next();
                com.mirabex.data.notes.Mark.deleteById(model.id);
+               deletedIds.add(model.id);
             }
          } else if (response.code() == 422) {
             // Validation errors: a blank id on the server is handled like a completed deletion
@@ -45,6 +53,7 @@
                   if (error instanceof Model) {
                      Model model = (Model)error;
                      com.mirabex.data.notes.Mark.deleteById(model.id);
+                     deletedIds.add(model.id);
                   } else {
                      Iterator fieldErrors = ((List)error).iterator();
 
@@ -53,16 +62,20 @@
                         // The "field" value must be present, since equals is called on it, while a
                         // missing "code" only fails the match.
                         if (((String)fieldError.get("field")).equals("id") && "blank".equals(fieldError.get("code"))) {
-                           com.mirabex.data.notes.Mark.deleteById((String)fieldError.get("resource"));
+                           String resource = (String)fieldError.get("resource");
+                           com.mirabex.data.notes.Mark.deleteById(resource);
+                           deletedIds.add(resource);
                         }
                      }
                   }
                }
 
-               return;
+               return deletedIds.size();
             }
          }
       }
 
+      // No selection, or a status that keeps every record: nothing was removed.
+      return deletedIds.size();
    }
 }
